When a media file carries more than one audio track, MediaSource2 always reports the last one as its audio track, yet leaves all of them selected, so samples from every one arrive interleaved. A caller cannot pick a different language or mix. Let callers see which audio tracks exist, look at the format of each, and settle on one, after which only that track's audio is delivered. The reported audio index and format should follow the choice, as should the duration when there is no video. Reject indices that are not audio tracks. Callers who choose nothing must see no difference.

The track loop in selectTracks treats every audio track the same way: it stores the index in audioTrack, stores the format in audioFormat, and calls selectTrack on the extractor. Nothing stops at the first match, so each further audio track overwrites the two fields, while the earlier ones remain selected. The comment above the loop says as much. What is missing is any way for a caller to do something about it, because only the last index and its format can be read back.

Take a file with video in track 0 and audio in tracks 1 and 2. Today getAudioTrack returns 2 and getAudioFormat returns the format of track 2, but track 1 is selected as well, so getSampleTrack can return 1 for some samples. A caller who wants track 1, say because it holds another language, cannot learn that it is an audio track from this class, and has no way to make the reported format describe it. A caller happy with track 2 still receives samples from track 1 and has to filter them out by index.

One option is to change the default: select only one audio track at construction. That would be tidier in isolation, but it changes which samples existing code receives. DecodeController builds a MediaSource2 from a path and then reads getAudioTrack, getAudioFormat and the duration from it. I prefer that such code keeps the same track, the same format and the same stream of samples unless it asks for something else. The selection at construction therefore stays exactly as it is, and choosing becomes an explicit step.

Another option is to hand the wanted track to the constructor. The trouble is that the caller does not know the indices before the file is open, so it would need to open the file once to look and again to choose. Choosing on an already open source avoids that. It takes three things: the list of audio indices, the format of any one of them, and the call that commits to one. The loop already visits every audio track, so remembering the indices costs one added line beside the assignment to audioTrack.

getAudioTracks returns that list as a read-only view, in the order the loop meets the tracks, and empty when there is no audio. I do not want a caller to be able to alter it, since the choice relies on it to know which tracks to drop. getAudioFormat with an index gives the format of one candidate without touching the selection, so that language or channel count can be compared first. The existing getAudioFormat without arguments keeps its meaning, the format of the current audio track.

An index that is not in the list, be it a video track, a track of some other kind or a number out of range, gets an IllegalArgumentException that names the index. I put this check in the format lookup and let selectAudioTrack begin with that lookup. A bad index then fails before any track has been unselected or any field changed, and the source is left as it was. The value -1, which getAudioTrack gives for a file without audio, is rejected too, because it never enters the list.

selectAudioTrack unselects every other audio track and then selects the wanted one. On a freshly opened source the wanted track is already selected, and selecting it again has no effect on the extractor. The select call matters for a later switch: after going from 2 to 1, track 2 is unselected, and going back has to select it again. In the example, selectAudioTrack(1) leaves tracks 0 and 1 selected, getAudioTrack returns 1, and getAudioFormat returns the format of track 1.

The duration needs some care. The field comment ties durationUs to the preferred format, and without video that is the audio format, so the value has to follow the choice. Suppose an audio-only file has track 0 lasting 5000000 microseconds and track 1 without a duration key. At first the duration is -1, as track 1 is the last; after choosing track 0 it becomes 5000000. Choosing track 1 again must bring back -1 and not leave 5000000 behind, so I reset the field before calling applyFormatInfo again. With video present the duration is left alone. The word "Stays" in the field comment is no longer accurate, so it becomes "Is".

Switching in the middle of reading is the one awkward case. A track that was unselected and is selected again probably does not resume at the point the others have reached. I would rather not hide a seek inside the choice, because the right time and seek mode belong to the caller. The comment on selectAudioTrack therefore says to choose before reading, or to call seekTo afterwards.

A test should use a file with one video and two audio tracks. It should pin that the defaults still report the last audio track with both audio tracks selected, that after choosing the first only its index and the video index come out of getSampleTrack, and that the video index is refused with the reported track unchanged. An audio-only file with two tracks of different length should cover the duration, including a switch there and back.

@@ -11,15 +11,22 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaSource2 {
     private final MediaExtractor extractor;
     private int videoTrack = -1;
     private int audioTrack = -1;
+    /**
+     * Every audio track found at construction, whether or not it is still selected.
+     */
+    private final List<Integer> audioTracks = new ArrayList<>();
     private MediaFormat videoFormat;
     private MediaFormat audioFormat;
     /**
-     * Stays -1 when the preferred format has no duration key; width, height and rotation stay 0
+     * Is -1 when the preferred format has no duration key; width, height and rotation stay 0
      * when there is no video track.
      */
     private long durationUs = -1;
@@ -74,7 +81,8 @@
     private void selectTracks() {
         // Every video and audio track is selected, but when there are several of one kind, the
         // index and format fields keep the last. With track 0 video and tracks 1 and 2 audio,
-        // audioTrack ends as 2 while tracks 1 and 2 both stay selected.
+        // audioTrack ends as 2 while tracks 1 and 2 both stay selected, until selectAudioTrack
+        // narrows the audio to one track.
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
@@ -86,6 +94,7 @@
                     extractor.selectTrack(videoTrack);
                 } else if (mime.startsWith("audio/")) {
                     audioTrack = i;
+                    audioTracks.add(i);
                     audioFormat = format;
                     extractor.selectTrack(audioTrack);
                 }
@@ -118,6 +127,46 @@
     }
 
     /**
+     * Indices of all audio tracks in file order, empty when there is none. The list is read-only.
+     */
+    public List<Integer> getAudioTracks() {
+        return Collections.unmodifiableList(audioTracks);
+    }
+
+    /**
+     * Format of one of the tracks in getAudioTracks, for example to compare language or channel
+     * count before choosing. The selection is not changed.
+     */
+    public MediaFormat getAudioFormat(int track) {
+        if (!audioTracks.contains(track)) {
+            throw new IllegalArgumentException("Not an audio track: " + track);
+        }
+        return extractor.getTrackFormat(track);
+    }
+
+    /**
+     * Keeps only the given audio track selected and makes it the one reported by getAudioTrack
+     * and getAudioFormat. Choose before reading samples, or call seekTo afterwards, so that the
+     * track starts at the same position as the video.
+     */
+    public void selectAudioTrack(int track) {
+        MediaFormat format = getAudioFormat(track);
+        for (int other : audioTracks) {
+            if (other != track) {
+                extractor.unselectTrack(other);
+            }
+        }
+        extractor.selectTrack(track);
+        audioTrack = track;
+        audioFormat = format;
+        // Without video the duration comes from the audio track, so it follows the choice.
+        if (videoFormat == null) {
+            durationUs = -1;
+            applyFormatInfo();
+        }
+    }
+
+    /**
      * Index of the track the current sample belongs to, which can be any selected track; the
      * extractor reports -1 once no sample is available.
      */
